Anyone building a restart callback for a subtitle timing composable has to pass a bare number that says which composable gets replayed. Nothing in the constructor says which number means which composable. A 0 is accepted although it belongs to the match list, and an unknown number silently replays the timing controls. Callers should be able to choose the dialog, header, offset, preview or controls by name, so that a wrong choice no longer compiles. Code that passes a number today must keep compiling and behave exactly as it does now.

FootballScreenLambda38 stores a classId, and `invoke` uses it to decide which composable to replay. The public constructor for the timing composables takes that id as a plain Int. Its own comment admits the weakness: it suits only ids other than 0, because the id 0 branch reads the untyped slots as callbacks. That rule exists only in prose, and the signature accepts any Int.

Two wrong values show what this costs. With `classId = 0`, the constructor puts `labelText`, `subtitle` and `offset` into the slots that the id 0 branch expects to hold callbacks. Construction succeeds, and the failure comes only later, at a cast inside `invoke`, away from the line that made the mistake. With `classId = 7`, nothing fails at all: the value falls through to `else` and replays `subtitleTimingControlsRestart`. The caller may have meant the header and gets the controls with no hint that the id was wrong.

What I want is a way to say which timing composable is meant, with the compiler rejecting everything else. A small enum nested in the class, `TimingPart`, fits this. It has one entry for each of the five timing composables and none for the match list, so the id 0 mistake cannot be written through it. Each entry carries the id that `invoke` understands: DIALOG is 1, HEADER is 2, OFFSET is 3, PREVIEW is 4 and CONTROLS is 5. I nest it because the ids mean something only to this class, and the `id` property is internal because callers outside the module have no need for the number.

I considered a `require` in the existing constructor that rejects 0 and anything above 5. It would turn the late cast failure into an early one, but it would also throw for ids that reach the controls through `else` today, and callers may depend on that. It would still leave people looking up numbers. Plain Int constants would give the numbers names, but any other Int would still compile. A second constructor that takes a `TimingPart` leaves the current one alone and gives the stronger check.

The new constructor has the same parameters in the same order, except that the last one is `part: TimingPart` instead of `classId: Int`. It delegates to the Int constructor with `part.id`, so the placement of the label text, subtitle and offset in the slots is still decided in one place. The two overloads cannot be confused, because the last argument is either an Int or a `TimingPart`. A call that passes a number resolves as before and stores the same values, including 0 and 7, whose behaviour I deliberately leave as it is.

Under the new lines, passing `TimingPart.DIALOG` stores 1, and `invoke` takes the `1 ->` branch to `subtitleTimingDialogRestart`. Passing `TimingPart.CONTROLS` stores 5, which has no branch of its own and so reaches `else` and `subtitleTimingControlsRestart`. I keep that branch as `else` rather than giving 5 its own label, since the `when` needs a result for every Int and other ids land there already. A comment at the branch says so, because otherwise a reader would search for a 5 in vain.

The ids now appear both in the enum and as labels in the `when`, so the two have to stay in step. I accept that for five values and note the link beside the first timing branch. If somebody adds a sixth timing composable, they need both an entry and a branch, because an entry without a branch would quietly replay the controls.

A test should pin the mapping: for each `TimingPart`, a callback built by name should replay the same composable as one built with the matching number from 1 to 5. That comparison catches a swapped pair such as HEADER and OFFSET, which would compile cleanly. It should also include a null `offset`, because both constructors accept one, and check that an Int such as 7 still replays the controls.

@@ -29,9 +29,21 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * The subtitle timing composables that can be replayed, each with the id that invoke expects.
+     * The match list has no entry, because its slots hold callbacks and it has its own constructor.
+     */
+    enum class TimingPart(internal val id: Int) {
+        DIALOG(1),
+        HEADER(2),
+        OFFSET(3),
+        PREVIEW(4),
+        CONTROLS(5)
+    }
+
+    /**
      * The caller supplies the id, and the subtitle, offset and label text go into the untyped
      * slots. This constructor therefore suits only ids other than 0, because the id 0 branch reads
-     * those slots as callbacks.
+     * those slots as callbacks. The constructor that takes a TimingPart rules that mistake out.
      */
     constructor(
         time: Long,
@@ -45,6 +57,23 @@
         changed: Int,
         classId: Int
     ) : this(classId, items, flag, label, time, onChange, labelText, subtitle, offset, changed)
+
+    /**
+     * Same as the constructor above, but the timing composable is chosen by name instead of by id,
+     * so neither the match list nor an unknown id can be picked by accident.
+     */
+    constructor(
+        time: Long,
+        subtitle: Subtitle,
+        items: List<Any>,
+        offset: Long?,
+        label: String?,
+        labelText: String?,
+        flag: Boolean,
+        onChange: Function1<Any, Any>,
+        changed: Int,
+        part: TimingPart
+    ) : this(time, subtitle, items, offset, label, labelText, flag, onChange, changed, part.id)
 
     /**
      * Always fixes id 0 and places onDismiss, onSelect and onFocus in the label, subtitle and
@@ -87,7 +116,7 @@
             )
             // Every timing branch passes time, subtitle, items, offset, label, label text, flag,
             // onChange and changed in this order. The offset may be null because it is read as
-            // Long?.
+            // Long?. The ids 1 to 4 must match DIALOG, HEADER, OFFSET and PREVIEW in TimingPart.
             1 -> subtitleTimingDialogRestart(
                 time,
                 subtitleOrCallback as Subtitle,
@@ -140,6 +169,8 @@
                 firstComposer,
                 flags
             )
+            // TimingPart.CONTROLS stores 5, which has no branch of its own and lands here, as does
+            // any other id passed as a plain number.
             else -> subtitleTimingControlsRestart(
                 time,
                 subtitleOrCallback as Subtitle,
